The home shell tests mostly prove that something appears when its condition holds. They never check the opposite case: a user whose accepted terms are current, a launch with a package name but no notification, leaving the 我的 tab, or pressing Back with nothing downloaded. The test named for the last tab never looks at tab order, and only the privacy link of the changed-terms dialog is followed. Quitting and installing from the exit prompt also share one long test, so a failure in the first hides the second. Please cover both sides of each path, keeping every present check.

The weakness I see is one of contrast. Most of these cases set up a condition, open the home page and assert that the matching thing turns up. If the home page showed that thing unconditionally, the same assertions would pass. I want each conditional path to have a partner in which the condition is missing and the result has to be missing too.

The changed-terms dialog is the plainest example. The present case stores an agreement_time of 2024-01-01 and asserts that some fragment is an AgreementPrivacyChangeDialog. The sentence checked in the next case dates both documents 2025-01-01, so a user who has already accepted those dates should be left alone. Nothing tries that. A home page that ignored the stored dates and always asked would pass the present any check. With both dates stored as 2025-01-01, the new case expects an empty list of dialogs, and the same fault makes it fail.

The policy also needs a case of its own. Today privacy_time is only set to an old date together with an old agreement_time, so a home page that compared only the agreement date could still open the dialog. Storing 2025-01-01 for the agreement and 2024-01-01 for the policy isolates the second comparison. I assert only that the text contains 《隐私政策》, because the exact sentence for one changed document is not something the present cases establish. That the single-document wording keeps those brackets is probably so, and it has to be checked when the case first runs.

I also tighten the agreement case itself. Going from any to single means the dialog must appear exactly once, and the text must contain 《用户协议》. That is stricter than before, since any accepts two stacked dialogs. The stored dates move into one small helper so that each case reads as a pair of dates, and the lookup returns a list so that both single and isEmpty say exactly what they mean. A nullable lookup based on singleOrNull would be wrong here, because two dialogs would come back as null and look like none.

The dialog links two documents, but only the second link is ever tapped. If both links led to the privacy page, the present test would still pass: the labels would be right, and the tapped link would carry PolicyLinks.getPrivacyUrl(). I follow the first link in a separate case and require an address that is present and different from the privacy one. I do not compare it with a named agreement address, because the only accessor these lines use is the one for the privacy page, and I would rather not guess at another. Keeping the two taps in separate tests also means that neither depends on how the first started intent is consumed.

The notification path has the same gap. With isFromNotification true and a packageName of com.example.gc.chess, the present test expects the detail page for that package. If the home page looked at packageName alone, the result would be identical. The new launch carries the same package name without the flag. It expects no detail page to be started, the home page to stay open and 热门推荐 to be on it. Under the faulty behaviour, started would return an intent and assertNull would fail.

The tab test promises more in its name than it checks. It is called mineTabIsLastAndOpensSettings, yet it only taps 我的, looks for a visible MarketManageFragment and opens the settings, so moving that tab to the front would go unnoticed. I compare the horizontal start of 我的 with those of 排行 and 分类 inside the magic indicator, and both must lie to its left. I considered collecting every text in the indicator and taking the last, but a badge with a number would break that for no good reason. The price is that a brand-new tab placed after 我的 would not be caught.

The visibility check in that test needs contrast as well. Asserting isVisible after the tap says little unless it is false before, so I assert both. A further case leaves 我的 for 分类, expects the 我的 page to be gone and 休闲益智 to be found, then goes back. This relies on the shell hiding the pages of unselected tabs rather than keeping them attached side by side, where isVisible could stay true. The hiding is probably how it works, but it is the assumption I would verify first if this case fails.

Back without a download is the natural partner of the exit prompt. The present test checks the press-again toast and the two finishing states, but it would not notice an install offer appearing as well. I add that no ExitUninstallTipDialog is present after the first press. Because showing a dialog can leave a pending transaction, I run the pending transactions before looking. I prefer that to settling, since settling may advance the clock, and the second press presumably has to arrive soon after the first.

The download test is the awkward one. It downloads an app, opens the home page, quits through the left button, opens the home page again and installs through the right button, all in one method. If quitting stops working, assertTrue(main.isFinishing) throws and the installer half is never reached. The two choices are independent behaviours and deserve independent results, so the download becomes a shared preparation that takes the visit as a lambda. The try and finally stay around it, so the services are stopped even when an assertion inside the visit throws.

Splitting must not lose anything. The present sequence implies one easily missed check: after quitting, a second home page still gives the prompt, because backPrompt asserts its tip text again. If I simply cut the method in two, that would vanish. The quitting case therefore ends by opening another home page and asking for the prompt once more, after confirming that the APK still exists. It also gains its own opposite: once the left button is tapped, no started activity may have the ACTION_VIEW action.

For the installer half, the existing loop that drains started activities becomes a helper returning them as a list, oldest first. Calling it before the tap clears the record, and calling it afterwards gives the intents caused by the tap. The first of those must still be ACTION_VIEW with a last path segment of com.example.gc.blocks_12.apk, as now. I read from the application supplied by RuntimeEnvironment, which the notification case already uses, so the helper does not need the services object at all. Within one test both should lead to the same record of started activities.

The prompt helper also becomes a little stricter. It currently settles, finds exactly one ExitUninstallTipDialog and compares its text, but it does not say that the home page is still open at that moment. A shell that showed the prompt and finished at once would satisfy the later isFinishing check after the left button for the wrong reason. Checking in the helper that main is not finishing covers both choices and the repeated visit.

The cost is a second download, since each of the two cases now prepares its own. I accept that for the isolation, and the waits of 10 and 20 seconds are upper limits rather than fixed delays. Each case needs to begin without the APK of the other; Robolectric normally gives every test fresh storage, though whether the download path follows it still has to be checked. The description at the top of the file speaks of a single download test, so it has to change to match.

@@ -3,8 +3,9 @@
  * activities, tap views, find text and pick up the intent of a started activity. Each test opens
  * MainActivity against the market server's data and follows one path: tabs, module links, the
  * banner's zone page, the agreement-change dialog, a notification's extras, the Back key, or the
- * exit prompt after a download. modules finds the module list on screen so tests can reach its
- * banner. The download test also begins its own DownloadServices and stops it in finally.
+ * exit prompt after a download. Where a path hangs on a condition, the case without it is walked
+ * too. modules finds the module list on screen so tests can reach its banner. withDownloadedApk
+ * begins DownloadServices for the tests that need a download and stops it in finally.
  */
 package com.obtezo.gamecenter.module.main
 
@@ -43,7 +44,9 @@
 import com.obtezo.gamecenter.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,27 @@
      */
     private fun tab(main: MainActivity, name: String) = tap(findText(main.binding.magicIndicator, name)!!)
 
+    /** How far from the left edge of the screen a tab starts. */
+    private fun tabStart(main: MainActivity, name: String): Int {
+        val location = IntArray(2)
+        findText(main.binding.magicIndicator, name)!!.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    /** Whether the page of the 我的 tab is the one the user sees. */
+    private fun mineIsShown(main: MainActivity) =
+        main.supportFragmentManager.fragments.any { it is MarketManageFragment && it.isVisible }
+
+    /** Stores the dates of the agreement and the policy that the user last accepted. */
+    private fun accepted(agreement: String, privacy: String) {
+        AppPreferences.getLocalSettingPrefs().putString("agreement_time", agreement)
+        AppPreferences.getLocalSettingPrefs().putString("privacy_time", privacy)
+    }
+
+    /** Every changed-terms dialog on the home page, so that none and too many can be told apart. */
+    private fun changeDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<AgreementPrivacyChangeDialog>()
+
     @Test
     fun homeShowsFrameTabsAndModulesWithApps() {
         val main = home()
@@ -104,10 +128,30 @@
     @Test
     fun mineTabIsLastAndOpensSettings() {
         val main = home()
+        // The other tabs all start to the left of 我的.
+        for (name in listOf("排行", "分类")) {
+            assertTrue(name, tabStart(main, name) < tabStart(main, "我的"))
+        }
+        // Its page is not there before the tap, so the tap is what brings it.
+        assertFalse(mineIsShown(main))
         tab(main, "我的")
-        assertTrue(main.supportFragmentManager.fragments.any { it is MarketManageFragment && it.isVisible })
+        assertTrue(mineIsShown(main))
         tap(main.findViewById(R.id.rl_setting))
         assertNotNull(started(SettingActivity::class.java))
+    }
+
+    @Test
+    fun leavingTheMineTabPutsItsPageAway() {
+        val main = home()
+        tab(main, "我的")
+        assertTrue(mineIsShown(main))
+        tab(main, "分类")
+        Screens.settle()
+        assertFalse(mineIsShown(main))
+        assertNotNull(findText(main, "休闲益智"))
+        // Going back shows the page again.
+        tab(main, "我的")
+        assertTrue(mineIsShown(main))
     }
 
     @Test
@@ -118,6 +162,10 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.zy_exit_press_again), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // Nothing was downloaded, so there is no app to offer. Pending transactions are run here
+        // because settling could move the clock between the two presses.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.fragments.none { it is ExitUninstallTipDialog })
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -128,16 +176,34 @@
         // AgreementPrivacyChangeDialog.
         AppPreferences.getLocalSettingPrefs().putString("agreement_time", "2024-01-01")
         val main = home()
-        assertTrue(main.supportFragmentManager.fragments.any { it is AgreementPrivacyChangeDialog })
+        val content = changeDialogs(main).single().binding.zyTvContent
+        assertTrue(content.text.contains("《用户协议》"))
+    }
+
+    @Test
+    fun changedPolicyAloneAsksAgain() {
+        // The agreement is current, so only the policy's date can bring up the dialog.
+        accepted("2025-01-01", "2024-01-01")
+        val main = home()
+        val content = changeDialogs(main).single().binding.zyTvContent
+        assertTrue(content.text.contains("《隐私政策》"))
+    }
+
+    @Test
+    fun currentAgreementAndPolicyAskNothing() {
+        // Both dates are the server's own, so the user has already accepted these documents.
+        accepted("2025-01-01", "2025-01-01")
+        val main = home()
+        assertTrue(changeDialogs(main).isEmpty())
+        assertNotNull(findText(main, "热门推荐"))
     }
 
     @Test
     fun changedAgreementAndPolicyAreOneSentenceLinkingEach() {
-        AppPreferences.getLocalSettingPrefs().putString("agreement_time", "2024-01-01")
-        AppPreferences.getLocalSettingPrefs().putString("privacy_time", "2024-01-01")
+        accepted("2024-01-01", "2024-01-01")
         val main = home()
         // single() fails if the dialog is missing or shown more than once.
-        val content = main.supportFragmentManager.fragments.filterIsInstance<AgreementPrivacyChangeDialog>().single().binding.zyTvContent
+        val content = changeDialogs(main).single().binding.zyTvContent
         val text = content.text as Spanned
         // The stand-in dates both documents 2025-01-01.
         assertEquals("我们于2025-01-01更新了用户协议与隐私政策，请点击《用户协议》和《隐私政策》查看更新的内容。", text.toString())
@@ -150,6 +216,20 @@
     }
 
     @Test
+    fun theAgreementLinkOpensAPageOfItsOwn() {
+        accepted("2024-01-01", "2024-01-01")
+        val main = home()
+        val content = changeDialogs(main).single().binding.zyTvContent
+        val text = content.text as Spanned
+        // The agreement's link is the first in the sentence.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.first()
+        link.onClick(content)
+        val url = started(CommonWebViewActivity::class.java)!!.getStringExtra(CommonWebViewActivity.KEY_COMMON_WEB_URL)
+        assertNotNull(url)
+        assertNotEquals(PolicyLinks.getPrivacyUrl(), url)
+    }
+
+    @Test
     fun notificationOpensTheAppsDetail() {
         // With isFromNotification and a packageName, the home page goes straight on to that app's
         // detail page.
@@ -158,6 +238,17 @@
         open(MainActivity::class.java, intent)
         val detail = started(NewAppDetailActivity::class.java)!!
         assertEquals("com.example.gc.chess", detail.getStringExtra(NewAppDetailActivity.EXTRA_KEY_PACKAGE_NAME))
+    }
+
+    @Test
+    fun aPackageNameWithoutANotificationStaysOnTheHome() {
+        // The same package name without isFromNotification is an ordinary launch.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("packageName", "com.example.gc.chess")
+        val main = open(MainActivity::class.java, intent)
+        assertNull(started(NewAppDetailActivity::class.java))
+        assertFalse(main.isFinishing)
+        assertNotNull(findText(main, "热门推荐"))
     }
 
     /** The module list of the home page on screen. */
@@ -243,8 +334,48 @@
 
     @Test
     fun backWithADownloadedAppNotInstalledOffersToInstallIt() {
-        // These services are begun for this test only; finally stops them even when an assertion
-        // fails.
+        withDownloadedApk { apk ->
+            val main = home()
+            val prompt = backPrompt(main)
+            // Drains every activity started so far, so the first one read after tapping the right
+            // button is the installer's intent.
+            startedSoFar()
+            // 安装 hands the APK to the system installer.
+            tap(prompt.binding.rightButton)
+            val installer = startedSoFar().first()
+            assertEquals(Intent.ACTION_VIEW, installer.action)
+            // The installer's Uri must end with the downloaded APK's file name.
+            assertEquals(apk.name, installer.data!!.lastPathSegment)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun quittingFromTheInstallOfferInstallsNothingAndIsOfferedAgain() {
+        withDownloadedApk { apk ->
+            val main = home()
+            val prompt = backPrompt(main)
+            startedSoFar()
+            // 退出 quits the app: the prompt's left button finishes the home page.
+            tap(prompt.binding.leftButton)
+            assertTrue(main.isFinishing)
+            assertTrue(startedSoFar().none { it.action == Intent.ACTION_VIEW })
+            // The APK stays in the downloads, so the next visit gets the same prompt.
+            assertTrue(apk.exists())
+            backPrompt(home())
+        }
+    }
+
+    /** Takes every activity started so far off the record and returns their intents, oldest first. */
+    private fun startedSoFar(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Downloads an app from its detail page, leaves it uninstalled and runs visit with its APK. */
+    private fun withDownloadedApk(visit: (File) -> Unit) {
+        // These services are begun for the calling test only; finally stops them even when an
+        // assertion in visit fails.
         val services = DownloadServices().begin()
         try {
             val intent = Intent(services.context, NewAppDetailActivity::class.java)
@@ -256,26 +387,7 @@
             val apk = File(AppConfig.downloadPath, "com.example.gc.blocks_12.apk")
             assertTrue(services.await({ apk.exists() }, 20))
             // The user left the system installer without installing; the APK stays in the downloads.
-
-            // 退出 quits the app.
-            val main = home()
-            // The prompt's left button finishes the home page.
-            tap(backPrompt(main).binding.leftButton)
-            assertTrue(main.isFinishing)
-
-            // 安装 hands the APK to the system installer.
-            val again = home()
-            val prompt = backPrompt(again)
-            // Drains every activity started so far, so the first one read after tapping the right
-            // button is the installer's intent.
-            while (shadowOf(services.context).nextStartedActivity != null) {
-            }
-            tap(prompt.binding.rightButton)
-            val installer = shadowOf(services.context).nextStartedActivity!!
-            assertEquals(Intent.ACTION_VIEW, installer.action)
-            // The installer's Uri must end with the downloaded APK's file name.
-            assertEquals(apk.name, installer.data!!.lastPathSegment)
-            assertFalse(again.isFinishing)
+            visit(apk)
         } finally {
             services.stop()
         }
@@ -288,6 +400,8 @@
         // tip shows that the downloaded APK was found.
         Screens.settle()
         val prompt = main.supportFragmentManager.fragments.filterIsInstance<ExitUninstallTipDialog>().single()
+        // The prompt only asks; the home page stays until a button is tapped.
+        assertFalse(main.isFinishing)
         assertEquals(main.getString(R.string.zy_market_exit_not_install_tip), prompt.binding.tipText.text.toString())
         return prompt
     }
